Login success on the account screen can close the wrong screen. The receiver finishes whatever screen the static instance refers to, so if that is null or a different one, the screen that received the broadcast stays open after the user has logged in. A login failure or email-validation result already queued on the screen's handler also survives and can still be acted on after the success. Login success should close the receiver's own screen, and no other, and withdraw those waiting results. A queued request to go home should still be delivered, and the message numbers must stay the same.

The login-success branch never touches the activity the receiver was built with. It checks GetAccountActivity.instance for null and finishes that object. Every other branch I am concerned with goes through the activity field, so this one alone lets a broadcast received on behalf of one screen act on another. The existing comment even admits that the two need not be the same object.

Two situations go wrong. If the static is null when the broadcast arrives, nothing is finished and the user, already logged in, still faces the account screen. If two account screens exist, say an older A and a newer B with the static pointing at B, A's receiver finishes B, and B's receiver finishes B again. A is left on the back stack and turns up when the user presses back.

Each GetAccountActivity holds its own receiver, created with itself as the argument. That makes the right rule simple: a receiver closes its own activity. With A and B both registered, A's receiver now finishes A and B's finishes B, whatever the static says. With the static at null, the receiving screen still closes, because the static is no longer consulted here at all.

I considered keeping the static call and adding a second finish on the own activity. That would close B from A's receiver as well, but it keeps the cross-screen reach that causes the confusion, and it buys something only if B exists without a registered receiver. In that one case B is closed today and will no longer be closed by A. I accept that, but where the activity registers and unregisters the receiver still has to be checked, to be sure a live screen is normally listening.

Closing the right screen exposes the second half of the problem. The failure and email-validation branches do not act at once; they put messages on activity.timeoutHandler, and the success branch acts immediately. Finishing an activity does not empty a handler's queue. So a result posted just before the success can still be handled afterwards, on a screen that is already on its way out.

Take a failure broadcast with msg set to "bad password", followed by a success broadcast that is received before the handler gets round to its queue. Under the present lines, message 6 with that text is queued, the success finishes the static instance, and then message 6 is delivered, so a stale failure is processed after a good login. Under the new lines, message 6 is queued in the same way, the success branch removes it, and the activity finishes with no failure left to process. An email result of 0, which queues message 3, goes the same way, as does result 1 with message 2.

I withdraw exactly three codes: 6, 3 and 2. Calling removeCallbacksAndMessages with null would be shorter, but it would also wipe message 7 and anything else the activity keeps on that handler. Message 7 is the request to go home, and it makes sense together with a successful login, so losing it could strand the user. Removing by code does take out a message with the same number that some other class posted to this handler. On a screen that is closing, that is probably what one wants, but the other senders deserve a look.

Once the codes are used for both posting and withdrawing, bare numbers become a hazard: someone could change one side and leave the other behind. I give the four codes private names in the receiver and use them at the sending places too. I name the email ones after the result they answer, since that pairing, 0 to 3 and 1 to 2, is easy to read backwards. The values themselves stay 7, 3, 2 and 6, because the handler on the other end depends on them. The class comment also needs a sentence, as it says nothing of login success.

The scope has a limit. Only results queued before the success are withdrawn. A failure broadcast that arrives after the success, while the receiver is still registered, is posted as it is today. Blocking that would need state about whether the screen is closing, which is a separate question of when the receiver should stop listening. The order inside the branch is withdraw first, then finish, so that the queue is clean before the screen starts to close. As receivers normally run on the main thread, and this handler probably does too, nothing slips between the two calls.

A test should build two activities with a receiver each, point the static at the second, and send success to the first receiver: the first must be finishing and the second must not. It should repeat that with the static null. For the queue, it should hold the handler's looper, send a failure and both email results, then success, and check that messages 6, 3 and 2 are gone while a queued 7 remains. A failure with no success after it must still arrive as message 6 carrying its text.

@@ -1,7 +1,9 @@
 /*
  * Turns app-wide broadcasts for the GetAccountActivity screen into messages on its timeoutHandler
  * or direct activity calls. It covers going home, login failure, email-validation results,
- * register success and update-check results. Intents without an action are dropped.
+ * register success and update-check results. Login success closes the screen this receiver was
+ * built for and withdraws the login and email results still waiting on that screen's handler.
+ * Intents without an action are dropped.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -13,6 +15,14 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 class GetAccountReceiver extends BroadcastReceiver {
+	// Message codes understood by the activity's timeoutHandler. The numbers are shared with that
+	// handler and must not change on this side alone.
+	private static final int MSG_GO_HOME = 7;
+	private static final int MSG_LOGIN_FAILED = 6;
+	// Named after the "result" extra they answer: result 0 posts 3 and result 1 posts 2.
+	private static final int MSG_EMAIL_RESULT_0 = 3;
+	private static final int MSG_EMAIL_RESULT_1 = 2;
+
 	final GetAccountActivity activity;
 
 	GetAccountReceiver(GetAccountActivity getAccountActivity) {
@@ -33,21 +43,20 @@
 		} else if (action.equals(Events.NOTIFY_UI_NETWORK_AVAILABLE)) {
 			// Nothing to reload here: the account list is not kept on this screen.
 		} else if (action.equals(Events.NOTIFY_UI_GOTO_HOME_PAGE)) {
-			activity.timeoutHandler.sendEmptyMessage(7);
+			activity.timeoutHandler.sendEmptyMessage(MSG_GO_HOME);
 
 		} else if (action
 				.equals(Events.NOTIFY_UI_GET_CHECK_EMAIL_VALIDATION_RESULT)) {
-			// -1 is used when the extra is absent, so only results 0 and 1 post anything: 0 posts
-			// 3 and 1 posts 2.
+			// -1 is used when the extra is absent, so only results 0 and 1 post anything.
 			int result = intent.getIntExtra("result", -1);
 			switch (result) {
 			case 0:
 
-				activity.timeoutHandler.sendEmptyMessage(3);
+				activity.timeoutHandler.sendEmptyMessage(MSG_EMAIL_RESULT_0);
 				break;
 			case 1:
 
-				activity.timeoutHandler.sendEmptyMessage(2);
+				activity.timeoutHandler.sendEmptyMessage(MSG_EMAIL_RESULT_1);
 				break;
 			}
 		} else if (action.equals(Events.NOTIFY_UI_LOGIN_FAILED)) {
@@ -56,16 +65,15 @@
 			// GetAccountHandler answers a null obj on message 6 with the generic no-auth toast.
 			Message ms = activity.timeoutHandler.obtainMessage();
 
-			ms.what = 6;
+			ms.what = MSG_LOGIN_FAILED;
 			ms.obj = msg;
 			activity.timeoutHandler.sendMessage(ms);
 		} else if (action.equals(Events.NOTIFY_UI_LOGIN_SUCCESS)) {
 
-			// Finishes whichever GetAccountActivity the static instance points at, which need not
-			// be the one this receiver was built with.
-			if (GetAccountActivity.instance != null) {
-				GetAccountActivity.instance.finish();
-			}
+			// Always closes the screen this receiver was built with. The static instance may be
+			// null or point at another GetAccountActivity, which has a receiver of its own.
+			withdrawPendingResults();
+			activity.finish();
 		} else if (action.equals(Events.NOTIFY_UI_REGISTER_SUCCESS)) {
 			// Provider label for the step report: loginType 6 is weixin and 4 is sina. Anything
 			// else, including QQ's 5, stays qq.
@@ -87,4 +95,15 @@
 			activity.handleUpdateResult(result);
 		}
 	}
+
+	/**
+	 * Takes back the login-failure and email-validation messages that are still queued, so that
+	 * they are not acted on after a successful login. A queued MSG_GO_HOME is left in place: going
+	 * home is still wanted once the user is logged in.
+	 */
+	private void withdrawPendingResults() {
+		activity.timeoutHandler.removeMessages(MSG_LOGIN_FAILED);
+		activity.timeoutHandler.removeMessages(MSG_EMAIL_RESULT_0);
+		activity.timeoutHandler.removeMessages(MSG_EMAIL_RESULT_1);
+	}
 }
